The timed-action methods forward every end call to the host, even when the matching start was never sent or the action has already ended. The host then gets end events with no start, or two ends for one start, which likely skews its timing data. Only ends that close an action actually running should reach the host. Callers should also be able to ask whether a named timed action is currently running.

Right now trackTimedActionStart, trackTimedActionUpdate and trackTimedActionEnd each fetch the host contract through CasaHistoryDetailsExt and pass the name straight through. The comment above them states that no timing is kept here. So nothing stops an end for an action that never started, or a second end for one that already finished. Take start("load") followed by end("load") and end("load") again: today the host receives trackTimedActionEndAnalytic("load") twice. A lone end("refresh") with no start also goes through as trackTimedActionEndAnalytic("refresh"). The host has no start to pair with either of those calls.

I want the adapter to remember which names are open. That takes a set of names: start adds the name after forwarding, and end removes it before forwarding. If the removal finds nothing, end returns without calling the host. I use the remove result instead of a contains check followed by a remove, because the single call is atomic on a synchronized set. Two threads ending the same action therefore cannot both get through. I wrap a HashSet with Collections.synchronizedSet rather than using a concurrent key set, because it needs nothing beyond plain java.util and analytics calls may come from several threads. Real timing stays with the host. The class only tracks which actions are open, and I reword the timed-action comment to say so. A small public isTimedActionRunning query exposes that state so a screen can check before ending or restarting an action.

Update stays untouched. Its parameter is called updatedActionName, which suggests it may carry a name different from the one that was started. Gating it on the set could silently drop real updates. A repeated start for a name that is already open is still forwarded, and the set simply keeps one entry. The host decides what a restart means, as it does today.

The class header now needs correcting in two ways. It claims the class holds no state, and that is no longer true. It also says every method throws NullPointerException when the contract is null. An unmatched end now returns before it touches the contract, so that statement needs an exception. A matched end still reaches the contract and still throws when it is null. Start forwards before it records the name, so a failing start does not leave a phantom open action. Null names behave as before, because HashSet accepts null. The set belongs to the instance. CasaHistoryDetailsExt probably creates a new one in getInstance, so open actions are probably tracked for as long as that instance lives. Three new java.util imports are needed.

Tests should cover these cases. Start then end forwards both calls. An end with no start forwards nothing, even when the contract is null. A second end after a matched pair forwards nothing. isTimedActionRunning returns true between start and end and false afterwards. Update is always forwarded, whatever the set holds.

@@ -1,16 +1,28 @@
 /*
  * Bridges the MFE's analytics contract to the host's HistoryDetailsExtnAnalyticsContract. Each
  * override fetches the contract stored statically by CasaHistoryDetailsExt.getInstance and
- * forwards its arguments in order. The class holds no state, so it always uses whichever contract
- * the latest getInstance call stored. If that contract is null, every method here throws
- * NullPointerException.
+ * forwards its arguments in order. The only state it holds is the set of timed actions started
+ * and not yet ended; the contract itself is never kept, so it always uses whichever contract the
+ * latest getInstance call stored. If that contract is null, every method here throws
+ * NullPointerException, except trackTimedActionEnd for an action that is not running, which
+ * returns without touching the contract.
  */
 package com.lorsatix.casa_transactiondetail_extn.analytics;
 
 import com.lorsatix.casa_transactiondetail.base.CasaTransDetailsMFEAnalyticsContract;
 import com.lorsatix.casa_transactiondetail_extn.CasaHistoryDetailsExt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryDetailsMfeAnalyticsImpl implements CasaTransDetailsMFEAnalyticsContract {
+
+    /**
+     * Names passed to trackTimedActionStart whose matching trackTimedActionEnd has not come yet.
+     * Synchronized because analytics calls may come from more than one thread.
+     */
+    private final Set<String> runningTimedActions = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -67,10 +79,14 @@
 
     /**
      * Start, update and end of a timed action are forwarded separately; no timing is kept in this
-     * class.
+     * class. Only the names of running actions are remembered, so an end for an action that was
+     * never started, or was already ended, is not forwarded. Updates are always forwarded.
      */
     @Override
     public void trackTimedActionEnd(String actionName) {
+        if (!runningTimedActions.remove(actionName)) {
+            return;
+        }
         CasaHistoryDetailsExt.getINSTANCE();
         CasaHistoryDetailsExt.getmHistoryDetailsExtnAnalyticsContract().trackTimedActionEndAnalytic(actionName);
 
@@ -80,7 +96,15 @@
     public void trackTimedActionStart(String actionName) {
         CasaHistoryDetailsExt.getINSTANCE();
         CasaHistoryDetailsExt.getmHistoryDetailsExtnAnalyticsContract().trackTimedActionStartAnalytic(actionName);
+        runningTimedActions.add(actionName);
 
+    }
+
+    /**
+     * Returns true if actionName was started through this instance and has not been ended yet.
+     */
+    public boolean isTimedActionRunning(String actionName) {
+        return runningTimedActions.contains(actionName);
     }
 
     @Override
